Preferences can hold a single string per key through our helper, but not a collection of them. Anyone who wants to remember several values has to join and split text by hand, which breaks when a value contains the separator. Let callers store and read a collection of distinct strings under a key, safely change what they read, and add a single value, learning whether it was new.

The helper wraps private SharedPreferences with one pair of accessors per value type, and each write except remove goes through edit() and apply(). For text there is putString, which stores exactly one value under a key. The platform also supports a set of strings as a preference type, but the helper offers no way to it. A feature that wants to remember several values must either flatten them into one string or go around the helper. Flattening is fragile: storing the two values "a" and "x,y" as "a,x,y" and splitting on the comma gives back three values, a, x and y. As a native set the same two values come back as two.

A bare pass-through for reading would be a trap. SharedPreferences.getStringSet may return the very instance it keeps in memory, and the platform documentation says that it must not be modified. A caller who adds to that instance and then writes it back can find the write treated as no change, since the old and new values are the same set. So getStringSet wraps the result in a new HashSet. That costs a small copy per read, and the caller can then alter the result freely. On the write side I pass the set straight to the editor, in the same form as putString.

For an absent key I return an empty set rather than null. Callers of a collection almost always iterate or test membership, and empty is the natural answer there. The program already uses PrefsUtils.contains, so a caller who must tell "never stored" from "stored empty" still can. The Javadoc states the choice, because null would be an equally reasonable guess.

Adding one value is the likeliest use, for example recording which guides a user has already seen, so I also provide addToStringSet. With nothing stored, adding "a" writes a set holding "a" and returns true; adding "a" again returns false and writes nothing. It is a read followed by a write, so two threads adding different values could each start from the same set and one addition would be lost. Making the method synchronized closes that gap between additions. A direct putStringSet running at the same moment can still interleave, and the comment only promises safety among additions. Since apply() updates the in-memory values at once, the next addition sees the previous one even before it reaches disk.

Existing accessors keep their signatures and stored formats, so current callers are unaffected. A key that already holds a plain string still fails with a ClassCastException if read as a set, which is how the platform treats any type mismatch, and I leave that alone. Tests should pin down that an absent key gives an empty set, that changing a returned set does not alter what a second read gives, that a value containing a comma survives intact, and that addToStringSet returns true and then false for the same value while keeping earlier entries.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Private SharedPreferences addressed by file name. Writes are applied asynchronously, except
@@ -34,6 +38,33 @@
         prefs(context, file).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns an empty set when the key is absent. The result is a copy, so changing it does not
+     * touch the stored value.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key) {
+        Set<String> stored = prefs(context, file).getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String file, String key, Set<String> value) {
+        prefs(context, file).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one value to the set stored under the key and returns whether it was new. Concurrent
+     * additions do not overwrite each other.
+     */
+    public static synchronized boolean addToStringSet(Context context, String file, String key,
+            String value) {
+        Set<String> values = getStringSet(context, file, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, file, key, values);
+        return true;
+    }
+
     public static int getInt(Context context, String file, String key, int defaultValue) {
         return prefs(context, file).getInt(key, defaultValue);
     }
